Subclasses of the wheel adapter think in data indexes, but the only way to refresh a single row is RecyclerView's own notification, which counts the blank rows at the top. Passing a data index there refreshes the wrong row or a blank one, so the easy way out is to reload the whole wheel. Let callers refresh one data row or a run of rows by data index, optionally with a payload that reaches the subclass together with the data index and item. Indexes outside the data should be ignored. Existing adapters must keep working unchanged.

The adapter has two numbering systems. The header comment says that adapter positions and data indexes differ by paddingCount, and the class comment promises subclasses that every position they receive is a data index. That promise holds for binding, where the final bind method hands over index and getItem(index). It does not hold in the other direction: a subclass that wants to say that one row has changed has only the notification methods inherited from RecyclerView.Adapter, and those take adapter positions.

A concrete case shows the trap. RecyclerPickerView calls setPadding with maxShowSize / 2, so a wheel showing five rows has two blank rows at each end. With five data items, data index 3 sits at adapter position 5. If a subclass calls notifyItemChanged(3), RecyclerView rebinds position 3, which is data index 1, and the row that really changed keeps its old text. With notifyItemChanged(0) the refreshed row is a blank one. Nothing fails loudly in either case, which makes the mistake easy to miss.

There is a way round it today: toAdapterPosition is the conversion the class comment points to, so notifyItemChanged(toAdapterPosition(3)) is correct. But every caller has to remember it, and the name notifyItemChanged gives no hint that it is needed. Since this class exists to hide the offset, I want the conversion done here, behind methods that take data indexes like everything else a subclass touches.

I cannot make the inherited methods accept data indexes, because RecyclerView.Adapter declares its notify methods final. Even if I could, changing what notifyItemChanged means would silently shift the result for any caller that already converts. So the new methods have their own names: notifyWheelItemChanged for one row and notifyWheelItemRangeChanged for a run, each with and without a payload. All four end in the same range method, so the conversion and the bounds check live in one place.

The range method cuts the request to the data before converting it. Start is the larger of 0 and the given index, end is the smaller of the data count and index plus count, and if start is not below end it returns without notifying. With five items and two blank rows per end, index 3 with count 4 gives start 3 and end 5, so RecyclerView is told about position 5 and two rows. A plain conversion would have announced positions 5 to 8, the last two of which are blank. Index -1 with count 3 becomes start 0 and end 2, that is positions 2 and 3.

Index 5 in the same wheel gives start 5 and end 5, so nothing happens; a zero or negative count ends the same way. I prefer ignoring to throwing because toDataIndex already treats an out-of-range position as an ordinary answer and returns -1 for it. A refresh for a row that no longer exists has nothing to draw, and crashing a picker over it would help nobody.

Payloads are the second half. RecyclerView delivers them through the onBindViewHolder variant with a list parameter, whose default simply calls the variant without one. A subclass could override that today, but it would get adapter positions and blank rows, precisely what this class is meant to keep away from it. So I override it here and pass payloads on through an onBindWheelHolder overload that receives the holder, the data index, the item and the list.

That override takes the short route only when both conditions hold: the position maps to a data index and the payload list is not empty. Otherwise it calls the existing two-argument method, so ordinary binds and blank rows follow the path they follow today. The cast to WheelViewHolder rests on the same reasoning as the one just above it, because a non-negative index means a data row.

Compatibility comes down to the new hook having a body. The anonymous adapters in DateWheelHelper and AreaPickerDialog do not implement it, so an abstract method would stop them compiling. The default calls the three-argument onBindWheelHolder, which means a payload aimed at an adapter that knows nothing about payloads still redraws the full row. I also leave the payload variant of onBindViewHolder open instead of final: some subclass might already override it, though that is probably rare, and sealing it would break that class for no gain.

I deliberately leave out insert and remove counterparts. When rows appear or disappear above the selected one, the row in the middle gets a different data index, or a different row ends up in the middle, and the picker would probably have to report the selection again. That involves RecyclerPickerView as much as the adapter. The comments on the new methods therefore limit them to content changes and point to notifyDataSetChanged when the number of items changes. A content refresh also does not call onItemSelected, which seems right, since the wheel has not moved.

One RecyclerView habit needs stating in the hook's comment. A payload is a hint: if the row is off screen or needs a full bind for another reason, RecyclerView drops it and the list arrives empty, so the three-argument method runs instead. A subclass must therefore keep its full bind complete and treat the payload version purely as a shortcut. Several payloads for one row may arrive merged in a single list, which is why the hook receives the list and not one object.

A test should register an AdapterDataObserver on a small subclass with five items and padding of two, and check that data index 3 is announced as position 5 with count 1, that index 3 with count 4 is announced as position 5 with count 2, and that indexes -1 and 5 announce nothing. It should also call the payload bind directly: a non-empty list at position 5 reaches the new hook with index 3, an empty list reaches the three-argument hook, and a blank position reaches neither. A last case with a subclass that does not override the new hook pins down the fallback to a full bind.

@@ -3,7 +3,9 @@
  * at each end. Adapter positions and data indexes differ by paddingCount. The final overrides send
  * blank positions to plain Views of paddingHeight and pass data positions, already converted to
  * data indexes, to the subclass bind hook. RecyclerPickerView sets the padding through setPadding
- * and triggers selection through dispatchItemSelected.
+ * and triggers selection through dispatchItemSelected. The notifyWheelItem methods take data
+ * indexes and refresh data rows only; a payload given to them reaches the onBindWheelHolder
+ * overload that has a payloads parameter.
  */
 package com.symeto.pqapp.widget.recyclerview.picker;
 
@@ -11,12 +13,17 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * 滚轮选择器的适配器
  * 数据前后各补 paddingCount 个空白条目，这样第一条和最后一条数据也能滚到中间的选中行。
  * 子类里的 position 都是数据下标，不是适配器位置；两者用 toAdapterPosition 换算。
+ * 局部刷新用 notifyWheelItemChanged 和 notifyWheelItemRangeChanged，参数是数据下标；
+ * RecyclerView 自带的 notifyItemChanged 等方法收的是适配器位置。
  */
 public abstract class WheelAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +57,16 @@
     protected abstract void onBindWheelHolder(@NonNull WheelViewHolder holder, int position, T item);
 
     /**
+     * 数据条目带 payload 刷新时调用，payloads 至少有一个元素。
+     * 默认整行重新绑定；子类可以重写，只更新变化的部分。
+     * 条目不在屏幕上时 RecyclerView 会丢弃 payload，改走上面的完整绑定。
+     */
+    protected void onBindWheelHolder(@NonNull WheelViewHolder holder, int position, T item,
+                                     @NonNull List<Object> payloads) {
+        onBindWheelHolder(holder, position, item);
+    }
+
+    /**
      * 滚动停止后，停在中间选中行的数据
      */
     protected abstract void onItemSelected(RecyclerView.ViewHolder holder, int position, T item);
@@ -69,6 +86,40 @@
         // With paddingCount 2 and 5 items, positions 2..6 map to 0..4, and positions 0, 1, 7 and 8
         // give -1.
         return index >= 0 && index < getDataCount() ? index : -1;
+    }
+
+    /**
+     * 刷新一条数据，dataIndex 是数据下标，超出范围时忽略。
+     * 只用于内容变化；数据个数变了要用 notifyDataSetChanged。
+     */
+    public final void notifyWheelItemChanged(int dataIndex) {
+        notifyWheelItemRangeChanged(dataIndex, 1, null);
+    }
+
+    /**
+     * 同上，payload 会传给带 payloads 参数的 onBindWheelHolder；为 null 时整行重新绑定
+     */
+    public final void notifyWheelItemChanged(int dataIndex, @Nullable Object payload) {
+        notifyWheelItemRangeChanged(dataIndex, 1, payload);
+    }
+
+    /**
+     * 刷新从 dataIndex 开始的 count 条数据，超出数据范围的部分忽略
+     */
+    public final void notifyWheelItemRangeChanged(int dataIndex, int count) {
+        notifyWheelItemRangeChanged(dataIndex, count, null);
+    }
+
+    /**
+     * 同上，带 payload
+     */
+    public final void notifyWheelItemRangeChanged(int dataIndex, int count, @Nullable Object payload) {
+        // The range is cut to the data, so blank rows are never refreshed. With 5 items, index 3
+        // and count 4 leave data indexes 3 and 4.
+        int start = Math.max(0, dataIndex);
+        int end = Math.min(getDataCount(), dataIndex + count);
+        if (start >= end) return;
+        notifyItemRangeChanged(toAdapterPosition(start), end - start, payload);
     }
 
     /**
@@ -129,4 +180,16 @@
         // created every data row.
         onBindWheelHolder((WheelViewHolder) holder, index, getItem(index));
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        int index = toDataIndex(position);
+        // Blank rows and binds without a payload take the full bind above.
+        if (index < 0 || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        onBindWheelHolder((WheelViewHolder) holder, index, getItem(index), payloads);
+    }
 }
